The park news rows print the view, comment and like counts digit by digit, however large they are. A popular article shows 128560, which is slow to read at a glance and takes up space beside the other counts.

Screens that build this list should be able to ask for short counts through an optional `compactCounts` setting, off by default. When it is on, counts from 10,000 appear in 万 and from 100,000,000 in 亿, with at most one decimal, never rounded up. Smaller counts stay exact, and screens that do not ask see no change.

In `bind`, the three counters are filled by calling `toString()` on `viewNum`, `commentNum` and `likeNum` and putting the result straight into `tvViews`, `tvComment` and `tvLike`. Nothing lies between the number and the text, so the width of each label grows with every digit. The adapter takes only a `context` and a `newsList`, so a screen has no means of asking for anything shorter.

I want this to be a choice made when the adapter is created, not a new behaviour for everybody. `NewsViewFactory2` constructs `NewsAdapter2(context, parkNews)`, and that call has to compile and produce the same rows as today. A trailing constructor parameter with a default of false does that. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not help a Java caller that passes two arguments. I don't know of such a caller, but the annotation costs nothing.

The holder is a nested class, not an inner one, so it cannot read a property of the adapter. Making it `inner` would work, but it would tie every holder to the adapter and change how the holder is constructed from elsewhere. Handing the flag over in `onCreateViewHolder`, where the holder is created anyway, is the smaller step. The holder's own parameter also defaults to false, so `NewsViewHolder2(view)` remains valid. The flag never changes during the adapter's life, so a recycled holder cannot end up with a stale setting.

Shortening the numbers before they reach the adapter would be another route, but the count fields sit on `ParkNews`, and replacing their values with display text would lose the exact figures for anyone else who uses the item. This is a presentation matter, so it belongs where the text is set. Since some of the app's own comments are in Chinese and the list shows park news, 万 and 亿 are the natural units here, rather than k and M.

I am careful about the type of the counts. The present lines only prove that `toString()` can be called on them; they are probably `Int`, but I would rather not depend on that. So `countText` takes the exact text, parses it with `toLongOrNull()`, and returns the text untouched when it is not a whole number. That way an unusual value shows exactly what it shows now, and the same helper serves all three labels.

For the arithmetic I stay with integers. Dividing by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the single decimal. This cuts instead of rounding, which matters at the upper edge of 万: 99,999,999 becomes 9999.9万, whereas rounding would give the odd 10000万 just below 1亿. Cutting also never claims more views than an article has. A `String.format` or a `DecimalFormat` would bring in locale-dependent separators and a rounding mode to get right, for no gain.

Take an article with `viewNum` 128560 and `likeNum` 9999. Today the labels read "128560" and "9999", and with the setting off they still do. With it on, 128560 divided by 1000 is 128 tenths, so the views label reads "12.8万", while 9999 lies below the first threshold and stays "9999". A count of exactly 10000 gives 10 tenths, and because the remainder is zero the decimal is left out: "1万", not "1.0万".

The thresholds are inclusive, so 10,000 and 100,000,000 already use the larger unit, the second reading "1亿". Zero and any negative value fall through to the exact text, because neither reaches the lower threshold. The title, the cover and the jump to 1801 on a click are unrelated to this and keep their present lines. The file's opening comment describes what the rows show, so it should mention the two ways a count can appear, and the class comment should explain the new parameter.

A test should bind a holder with the setting off and check that a large count such as 128560 appears in full, since that is the promise to existing screens. With the setting on, it should pin the values around each boundary: 9999, 10000, 19999 giving "1.9万", 99,999,999 and 100,000,000. It should cover all three labels, as it would be easy to route one of them past the helper. Rebinding the same holder from a large count to a small one is also worth a check, although each bind sets the text afresh, so I expect nothing to linger.

@@ -4,6 +4,8 @@
  * which stores it and fills the rounded cover and the text fields. The click listener is installed
  * once per holder in init and reads whichever item was last bound, so after recycling a click
  * routes to 1801 for the row's current item.
+ * The view, comment and like counts are shown in full by default. With compactCounts on, counts
+ * from 10,000 are shown in 万 and counts from 100,000,000 in 亿.
  */
 package cn.welverex.lzm.connector.menu.adapter
 
@@ -24,12 +26,17 @@
 
 /**
  * Desc: 园区资讯列表Adapter
+ *
+ * @param compactCounts whether large view, comment and like counts are shortened, e.g. 1.2万
  */
-class NewsAdapter2(val context: Context, private val newsList: List<ParkNews>)
+class NewsAdapter2 @JvmOverloads constructor(val context: Context,
+                                             private val newsList: List<ParkNews>,
+                                             private val compactCounts: Boolean = false)
     : RecyclerView.Adapter<NewsAdapter2.NewsViewHolder2>() {
     private val inflater = LayoutInflater.from(context)
 
-    class NewsViewHolder2 constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NewsViewHolder2 constructor(itemView: View, private val compactCounts: Boolean = false)
+        : RecyclerView.ViewHolder(itemView) {
         // This is null until the first bind, and the click listener ignores clicks while it is
         // null.
         private var park: ParkNews? = null
@@ -48,9 +55,34 @@
                 error(R.mipmap.placeholder_banner)
             }
             tvTitle.text = this.title
-            tvViews.text = this.viewNum.toString()
-            tvComment.text = this.commentNum.toString()
-            tvLike.text = this.likeNum.toString()
+            tvViews.text = countText(this.viewNum.toString())
+            tvComment.text = countText(this.commentNum.toString())
+            tvLike.text = countText(this.likeNum.toString())
+        }
+
+        // This returns the text unchanged when compact counts are off, when the count is below
+        // 10,000, or when the text is not a whole number.
+        private fun countText(exact: String): String {
+            if (!compactCounts) return exact
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= YI -> shorten(count, YI, "亿")
+                count >= WAN -> shorten(count, WAN, "万")
+                else -> exact
+            }
+        }
+
+        // This keeps one decimal and cuts the rest, so 99,999,999 gives 9999.9万 and not 10000万.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        private companion object {
+            const val WAN = 10_000L
+            const val YI = 100_000_000L
         }
 
         init {
@@ -68,7 +100,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder2 {
         val view = inflater.inflate(R.layout.connector_item_news_item2, parent, false)
-        return NewsViewHolder2(view)
+        return NewsViewHolder2(view, compactCounts)
     }
 
     override fun getItemCount() = newsList.size
